When loading the people statistics or producing the PDF report goes wrong on this screen, almost nothing is left to diagnose it with. A failed download shows the same short message whatever the cause, an HTTP error status is lost, and a request that was never sent leaves no trace. The log should show, for both operations, which meeting type, department and range were asked for, how the server answered, how long it took and what finally went wrong. Credentials must stay out of the log, and what the user sees must not change.

The two requests on this screen end in very few words when they fail. In loadData, onError puts e.getMessage() into a toast and does nothing else, so the exception type and its stack are gone once the toast fades. An exception without a message does not even leave that much. In exportReport, onFailure receives the Throwable t and never uses it: the user reads 服务器错误, and nobody can tell a timeout from a refused connection or a missing network.

The HTTP case is the most misleading one. Retrofit calls onResponse for error statuses too, with a null body, and the code goes straight into the try block to read that body. What the catch block then holds is a NullPointerException. Its e.printStackTrace() does print something, but that something says that a body was missing, not that the server answered 500 or 403. The one fact that explains the failure, response.code(), is available a moment earlier and is never looked at.

There is also a quieter case that ends in success. If the server answers 200 with a JSON error document, the bytes are copied into a file named .pdf and the next activity is opened with it. No exception arises here, so better logging in the catch block alone would miss it. The content type and length of the answer are what give it away, so I want them in the log for good answers as well as bad ones.

Finally, the three guards in loadData and the one in exportReport return without a request. To somebody reading a log later, a request that was never sent looks the same as one that vanished. I log a warning there with the whole range and department, so it is plain which part was empty.

I build the description of a request once, in describeRequest, and keep it in a final local that the callbacks capture. Reading the labels again inside a callback would be wrong: the user can change the range while a request is running, and the log would then pair an answer with dates it does not belong to. The description takes the dates as they are about to be sent. That matters because the report sends bare labels while initData passes times as well, and a difference between the two results is easier to explain if the log shows both forms.

The token and the sid are request parameters too, but they do not belong in a log that may be attached to a message. An HTTP logging interceptor on the shared client would be the other obvious route, and it is the wrong one here: it would affect every request in the program, would probably print those two values unless configured not to, and would not know about the guards or about saving the file. Plain android.util.Log in this class is enough and needs no new dependency.

Take meeting type 3, department 12 and the labels 2023-05-04 and 2024-05-04, with the server answering 500 to the report. Today the log gets a NullPointerException trace and the user sees 生成文件失败. Afterwards the log first has a line "report requested: meetingType=3, deptId=12, start=2023-05-04, end=2024-05-04", then a warning containing "HTTP 500", "no body" and the elapsed time, then the same exception under the tag of this screen. The toast is the same. If the answer is instead 200 with 48 bytes of JSON, today nothing is logged at all; afterwards the answer line reads "type=application/json, length=48" and the next one says 48 bytes were saved.

Take the same input with no network. Today onFailure logs nothing. Here I have to watch a property of the platform: Log deliberately prints no stack trace when the cause is an UnknownHostException, so Log.e with the throwable as its only detail would drop precisely the most common failure. For that reason the text itself contains the throwable, in onFailure and in onError, and the trace follows whenever the platform prints one.

The answer is logged inside the try block, before the body is read. Inside, because an unexpected exception from describing the answer still reaches the catch block, which dismisses the loader; before, because reading the body is what fails for an error status. describeAnswer has to accept a null body itself. That also covers a 204, which counts as successful and yet has none, so I must not assume that isSuccessful() means a body is there. A missing content type or an unknown length simply appears as null or -1, which is informative in its own right.

For the time I use SystemClock.elapsedRealtime() and not the wall clock, because an adjustment of the system time during a slow request would give absurd or negative values. The success line for the file comes after loading.dismiss() and before the next activity is started. The catch block covers both saving and opening, so the presence of that line tells which of the two had failed. e.printStackTrace() gives way to Log.e, otherwise the same trace would appear twice.

Nothing that other code relies on moves. The binding class calls more, filter and close on this activity, and their signatures are untouched; the new helpers are private. The order of toasts and dismissals, the file name and the request arguments all stay as they are. The tag has 20 characters, which keeps it under the limit of 23 on older Android versions.

A test should feed the report callback a 500 and check that a warning with the status precedes the error, and that the toast text is still 生成文件失败. It should pass an UnknownHostException to onFailure and look for its name in the message text itself. A call to loadData with an empty end date should leave one warning and send no request. And across all of these, no logged line should contain the token or the sid, which is the one property I would not want a later change to lose unnoticed.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -63,6 +65,12 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 
 public class ThreeMeetOneClassPeopleStatisticsActivity extends BaseActivity2 {
+
+    /**
+     * Tag for every log line of this screen, kept within the 23 characters that older Android
+     * versions accept.
+     */
+    private static final String TAG = "MeetPeopleStatistics";
 
     @BindView(R.id.rv_list)
     RecyclerView rvList;
@@ -218,22 +226,57 @@
     }
 
     /**
+     * Describes a request for the log, with the dates exactly as they are sent. The token and the
+     * sid are left out on purpose and must stay out of every log line.
+     */
+    private String describeRequest(String startTime, String endTime, String deptId) {
+        return "meetingType=" + meetingType + ", deptId=" + deptId
+                + ", start=" + startTime + ", end=" + endTime;
+    }
+
+    /**
+     * Describes the answer to a report request for the log. The type and length show when the
+     * server sent something other than a PDF; the body itself is not read.
+     */
+    private String describeAnswer(Response<ResponseBody> response) {
+        String answer = "HTTP " + response.code() + " " + response.message();
+        ResponseBody body = response.body();
+        if (body == null) {
+            return answer + ", no body";
+        }
+        return answer + ", type=" + body.contentType() + ", length=" + body.contentLength();
+    }
+
+    /**
+     * Time since startedAt for the log, on a clock that setting the system time does not move.
+     */
+    private String elapsedSince(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
      * Checks the range and the department, then fetches the statistics for meetingType and
      * replaces the list. An empty argument shows a prompt and returns before any request is made.
      */
     private void loadData(String startTime, String endTime, String deptId) {
+        final String request = describeRequest(startTime, endTime, deptId);
         if (TextUtils.isEmpty(startTime)) {
+            Log.w(TAG, "statistics not requested, no start date: " + request);
             ToastUtils.show(context, "请选择开始日期");
             return;
         }
         if (TextUtils.isEmpty(endTime)) {
+            Log.w(TAG, "statistics not requested, no end date: " + request);
             ToastUtils.show(context, "请选择结束日期");
             return;
         }
         if (TextUtils.isEmpty(deptId)) {
+            Log.w(TAG, "statistics not requested, no department: " + request);
             ToastUtils.show(context, "请选择部门");
             return;
         }
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "statistics requested: " + request);
         // Derives a Retrofit instance from the shared client with the meeting base URL; it is
         // rebuilt on every call.
         RetrofitClient.getRetrofit().newBuilder()
@@ -248,10 +291,16 @@
                         // onNext receives Object, so the result is cast back to the list type the
                         // transformer was given.
                         setList((List<ThreeMeetOneClassPeopleStatisticsBean>) obj);
+                        Log.i(TAG, "statistics loaded, " + beanList.size() + " rows after "
+                                + elapsedSince(startedAt) + ": " + request);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The error is also part of the text, because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.e(TAG, "statistics failed after " + elapsedSince(startedAt)
+                                + " with " + e + ": " + request, e);
                         // Shows the error's message through the application context and leaves the
                         // current list as it was.
                         Toast.makeText(MyApplication.getmContext(),e.getMessage(),Toast.LENGTH_SHORT).show();
@@ -304,7 +353,9 @@
     private void exportReport() {
         String start = tvStartTime.getText().toString().trim();
         String end = tvEndTime.getText().toString().trim();
+        final String request = describeRequest(start, end, deptId);
         if (TextUtils.isEmpty(start) ||TextUtils.isEmpty(end)){
+            Log.w(TAG, "report not requested, range incomplete: " + request);
             Toast.makeText(this, "请选择筛选条件", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -312,6 +363,8 @@
         // The loader is dismissed on every outcome below: after the file is written, in the catch
         // block, and in onFailure.
         loading.show();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "report requested: " + request);
         RetrofitClient.getRetrofit().newBuilder()
                 .baseUrl(UrlUtil.getMeetingUrl2())
                 .build().create(PartyApiService.class)
@@ -320,6 +373,14 @@
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         try {
+                            // Logged before the body is read: for an HTTP error the catch block
+                            // only learns that the body is missing, not the status.
+                            String answer = describeAnswer(response) + " after " + elapsedSince(startedAt);
+                            if (response.isSuccessful()) {
+                                Log.i(TAG, "report answered with " + answer + ": " + request);
+                            } else {
+                                Log.w(TAG, "report refused with " + answer + ": " + request);
+                            }
                             // Retrofit gives a null body for a non-success status. The resulting
                             // exception is caught below, which dismisses the loader and shows a
                             // message.
@@ -348,6 +409,8 @@
                                 bis.close();
                             }
                             loading.dismiss();
+                            // Once this line is logged, a later error comes from opening the file.
+                            Log.i(TAG, "report saved, " + file.length() + " bytes as " + file.getName());
                             Intent intent = new Intent(ThreeMeetOneClassPeopleStatisticsActivity.this, EnclosureDetailActivity.class);
                             // Passes the same path that was just written, under the "url" key, for
                             // EnclosureDetailActivity to open.
@@ -356,12 +419,16 @@
                         } catch (Exception e) {
                             loading.dismiss();
                             Toast.makeText(MyApplication.getmContext(), "生成文件失败", Toast.LENGTH_SHORT).show();
-                            e.printStackTrace();
+                            Log.e(TAG, "report could not be saved or opened: " + request, e);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        // The toast is the same for every cause, so the text names it, as in
+                        // loadData.
+                        Log.e(TAG, "report failed after " + elapsedSince(startedAt)
+                                + " with " + t + ": " + request, t);
                         // Retrofit calls this for transport failures such as no connection; HTTP
                         // error statuses reach onResponse instead.
                         Toast.makeText(MyApplication.getmContext(), "服务器错误", Toast.LENGTH_SHORT).show();
